On the current level screen, a single tap on any upgrade button immediately asks the server for an upgrade order. There is no chance to check which level is being bought, so a stray tap creates an order the user never meant to place. Each tap should first ask the user to confirm, naming the level the upgrade leads to. Only a confirmed choice should request the order and open payment. Cancelling should leave everything as it was. The button labels, the upgrade codes and what happens after confirmation should stay exactly as they are today.

Today each of the three upgrade buttons calls SPUserRequest.getCurrentLevelSuccess directly from its click listener. The first button sends "144", the second "145" and the third "146". On success the response is cast to SPOrder and handed to gotoPay. On failure the server message is shown as a toast built on the application context. Nothing stands between the tap and the request. On a phone, a button brushed while scrolling, or pressed by someone reading the labels, produces an upgrade order on the server and usually a jump to the pay list screen.

The gap is a missing step in the screen's own flow: the user never sees what they are about to buy. The button text says something, but there is no moment where the app states the target level and waits for a yes. For an action that creates a paid order, that is an awkward thing to lack.

I want a confirmation dialog between the tap and the request. The dialog names the target level, and only its positive button triggers the existing request. The platform's AlertDialog.Builder is enough. The activity is a plain Activity, and AlertDialog and DialogInterface both come from the Android framework the file already builds on. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports.

The three handlers are identical apart from the code string. Putting the confirmation into each of them would triple a block that is already tripled. So I move the request-and-listeners block into one method, requestUpgrade(String code), and put the dialog in a second method, confirmUpgrade(String code, String targetName). Each button's onClick then becomes a single call to confirmUpgrade with its code and its target's name. The comment that says the three handlers differ only in the code string, and that the success callback expects an SPOrder, moves onto requestUpgrade, where it is still true. The application-context comment moves along with the failure listener it describes. Everything inside requestUpgrade is the same request, the same cast, the same gotoPay call and the same toast as before, so behaviour after confirmation does not change.

Another option is to keep the listeners inline and show the dialog from inside each one. That would leave three copies of the dialog plus three copies of the request. A single generic View.OnClickListener that reads the code from the button's tag is also possible, but it would move the codes out of plain sight in initEvent, where a maintainer reads them today. Two small methods keep the codes visible at the call sites and the behaviour in one place.

For the dialog text I follow the file's own habit of hard-coded Chinese strings, like the existing notice "您已经是招商经理，无需升级". The message is "确定升级为" followed by the target name and "吗？", with "确定" as the positive button and "取消" as the negative one. For the target names I reuse the level label resources R.string.person_user_level_name_two, _three and _four for the first, second and third buttons. These are the names the screen already uses to label a user at the level each button leads to, so the dialog and the level label stay consistent, and no new string resource has to exist.

The negative button gets a null listener. AlertDialog then simply dismisses, no request is sent, and the screen is unchanged. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without a request. That is the wanted outcome: only an explicit "确定" leads to an order.

Take a level 2 user tapping the second button, the one sending "145". Today the tap immediately calls getCurrentLevelSuccess with "145", and if the returned order's pay status is not 1, the pay list opens with the order and cMoney as extras. With the new code the tap shows a dialog that reads "确定升级为" plus the person_user_level_name_three text plus "吗？". Pressing "确定" calls requestUpgrade("145"), which does exactly what the old listener did. Pressing "取消" sends nothing.

A level 1 user tapping the first button sees the person_user_level_name_two text in the dialog, and after confirming, "144" goes out exactly as before. The codes are unchanged, so the server sees the same protocol.

The names other code relies on stay put. Callers start the activity by class and nothing else, and a test refers to the class itself. The view fields, initView, initData, initEvent and gotoPay keep their signatures. The two new methods are public to match the file's other methods, but nothing outside needs them. The codes are passed as a final parameter because the anonymous DialogInterface.OnClickListener captures them.

A test for this should check three things. Tapping an upgrade button shows a dialog and sends no request by itself. Choosing the positive button sends the same code the button sent before, "144", "145" or "146" for the first, second and third button. Choosing the negative button, or cancelling the dialog, sends nothing and starts no activity. It is also worth checking that the dialog message contains the expected level name for each button, so a mix-up between buttons and targets would show up.

@@ -10,6 +10,8 @@
 package com.veldezo.mall.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,58 +77,21 @@
             one_level_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The three upgrade handlers differ only in the code string sent here; each
-                    // success callback expects the request to deliver an SPOrder.
-                    SPUserRequest.getCurrentLevelSuccess("144",new SPSuccessListener() {
-                        @Override
-                        public void onRespone(String msg, Object response) {
-                            SPOrder order = (SPOrder)response;
-                            gotoPay(order);
-                        }
-                    },new SPFailuredListener() {
-                        @Override
-                        public void onRespone(String msg, int errorCode) {
-                            // Uses the application context, so the toast does not depend on this
-                            // activity's window still being shown.
-                            SPDialogUtils.showToast(SPCurrentLevelActivity.this.getApplicationContext(),msg);
-                        }
-                    });
+                    confirmUpgrade("144", getString(R.string.person_user_level_name_two));
                 }
             });
             // 升级到商家
             two_level_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SPUserRequest.getCurrentLevelSuccess("145", new SPSuccessListener() {
-                        @Override
-                        public void onRespone(String msg, Object response) {
-                            SPOrder order = (SPOrder)response;
-                            gotoPay(order);
-                        }
-                    }, new SPFailuredListener() {
-                        @Override
-                        public void onRespone(String msg, int errorCode) {
-                            SPDialogUtils.showToast(SPCurrentLevelActivity.this.getApplicationContext(),msg);
-                        }
-                    });
+                    confirmUpgrade("145", getString(R.string.person_user_level_name_three));
                 }
             });
             // 升级到招商经理
             three_level_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SPUserRequest.getCurrentLevelSuccess("146", new SPSuccessListener() {
-                        @Override
-                        public void onRespone(String msg, Object response) {
-                            SPOrder order = (SPOrder)response;
-                            gotoPay(order);
-                        }
-                    }, new SPFailuredListener() {
-                        @Override
-                        public void onRespone(String msg, int errorCode) {
-                            SPDialogUtils.showToast(SPCurrentLevelActivity.this.getApplicationContext(),msg);
-                        }
-                    });
+                    confirmUpgrade("146", getString(R.string.person_user_level_name_four));
                 }
             });
     }
@@ -200,6 +165,44 @@
     }
 
     /**
+     * Asks the user to confirm the upgrade to targetName before any order is requested, so a
+     * stray tap on an upgrade button no longer creates an upgrade order right away.
+     */
+    public void confirmUpgrade(final String code, String targetName){
+        new AlertDialog.Builder(this)
+                .setMessage("确定升级为" + targetName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpgrade(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the upgrade order for the given code. The three upgrade buttons differ only in
+     * this code; the success callback expects the request to deliver an SPOrder.
+     */
+    public void requestUpgrade(String code){
+        SPUserRequest.getCurrentLevelSuccess(code, new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object response) {
+                SPOrder order = (SPOrder)response;
+                gotoPay(order);
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                // Uses the application context, so the toast does not depend on this
+                // activity's window still being shown.
+                SPDialogUtils.showToast(SPCurrentLevelActivity.this.getApplicationContext(),msg);
+            }
+        });
+    }
+
+    /**
      * Opens the pay list for an unpaid order, passing the order and the balance as extras.
      */
     public void gotoPay(SPOrder order){
